Claiming a points prize in the ranked-game reward dialog can tell the player that it failed although the server has granted it. This happens when the success reply carries no usable data, or when the reply arrives while the app is in the background. The dialog then stays open with its prize flag already cleared, and the button can send another claim. A granted prize should always end as a success, with the dialog closed. Further taps during or after such a claim should send nothing, and closing the dialog mid-request should not produce an error toast. Genuine failures must keep their present messages and allow a retry.

The whole claim lives in one try block inside getJifengReward. The same block shows the loading indicator, sends the request, checks resp.code, clears a flag on infoModel, casts the data, posts the points, refreshes the ranked-game info, reports the behaviour event and dismisses the dialog. A single catch for Exception turns anything that goes wrong in that sequence into the err_txt_1 toast. The catch therefore cannot tell a claim that failed from a claim that succeeded and then hit trouble in the app.

The first way to hit this is the cast. With resp.code equal to 0 and resp.data equal to null, the code clears the prize flag and then evaluates resp.data as RGReceiveModel, which throws. For rankingType 1 this leaves has_group_prize at 0, no call to AppHelper.updateRankedGameGetInfo, no "rankgame_preliminary" event, an error toast and an open dialog. The server has accepted the claim, yet everything the player sees says the opposite.

The second way is dismiss itself. The coroutine is started with lifecycleScope.launch, which keeps running while the app is in the background. If the reply arrives after the fragment manager has saved its state, dismiss throws IllegalStateException. By then the points are posted and the info is refreshed, but the catch still shows the error toast and the dialog is still there when the player returns.

What happens next makes both cases worse. The flag is cleared, the button is live, and the prize_type 1 branch calls getJifengReward unconditionally. The rankingType it passes is probably derived from the same infoModel flags, so the second request may well carry a different type from the first. Even without an error, nothing in that branch stops two quick taps from sending two requests. The loading indicator may cover the button, but I do not want correctness to rest on that.

There is a third, smaller fault in the same catch. When the fragment's lifecycle ends during the request, the coroutine is cancelled, and cancellation arrives as an exception that the catch for Exception also takes. The player who closes the dialog then gets an error toast about a request that was simply abandoned.

The cause in all of these is that the server's answer and the local follow-up share one error path, so I separate them. One suspending step performs the request and reduces it to one of three outcomes: granted with an optional RGReceiveModel, rejected with the message to show, or failed. Only that step can produce a failure that the player hears about. The launch block then acts on the outcome, and once the outcome is granted no branch leads to a toast.

I considered patching the existing block with a safe cast and dismissAllowingStateLoss. That would cure the two concrete triggers, but any later exception from the refresh or the points event would still be announced as a failed claim. Moving the flag clearing to the end is no better, because the dialog would then offer a prize that the server has already handed out. The split outcome states the rule directly, and it keeps the code after a grant in one place.

For a granted claim, the flag is cleared first, exactly as now: 1 clears has_group_prize and every other value clears has_final_prize. The points event, the refresh and the behaviour event follow in their present order inside their own try. Its catch stays silent on purpose, because the only message available there would be a false one. Closing the dialog sits in the finally block, so it happens whatever the follow-up does.

The close uses dismissAllowingStateLoss, since losing this transaction is harmless compared with an exception. If the process is killed and the fragment is later restored, it is a fresh instance without its ranking list, so selfRanking is null and the button does nothing. I guard the call with isAdded, because dismissing a fragment that has no fragment manager throws, and there is no longer an outer catch around it.

To stop repeated claims I add a claimLocked property. getJifengReward sets it before launching, and the rejected and failed outcomes release it, while a grant leaves it set for the moment between the dismissal request and the dialog actually going away. I test it in the click branch rather than in getJifengReward, because that function is public and a direct caller should still get a request for every call. RankingActivity creates a new GameRewardDialogFragment before showing it, but initView resets the property anyway, so an instance that is shown again is not stuck.

For cancellation I do not simply rethrow CancellationException. A timeout in the coroutine library is also a CancellationException, and if the API client uses one, the player should still be told. Instead the failed outcome checks isActive on the launched coroutine: when the lifecycle has ended it is false and nothing is shown, and when only the request broke down it is true and err_txt_1 appears as before.

Two examples show the difference. With rankingType 1, code 0 and null data, the present lines set has_group_prize to 0, toast err_txt_1 and leave the dialog open. The new lines set the flag to 0, post no PointEvent, refresh the info, report "rankgame_preliminary" and close without a toast. With code 500, both versions show the gc_err_serverserr text followed by "[500]", leave the dialog open and touch no flag, and the button accepts another tap afterwards.

A few details shift slightly. The loading indicator now goes away as soon as the request is over, before the toast or the follow-up, where today it goes away last. A grant without usable data is now also reported as a behaviour event, which is right because the prize was claimed. showLoading stays inside the try, so an exception from it still leads to the generic toast, and dismissLoading still runs on every path.

Tests should pin down the outcomes rather than the structure. A reply of code 0 with null data should clear the flag, show no error and close the dialog. A reply of code 0 delivered after the state is saved should do the same. Two taps before the reply should produce one request, a tap after code 500 should produce a second one, and destroying the dialog during the request should show no toast. I also want to check that a normal reply with validate_points still posts exactly one PointEvent.

@@ -5,7 +5,8 @@
  * button acts on the player's prize_type: type 1 is claimed from the server through
  * getJifengReward, and types 3 and 4 open ExchangeGiftActivity with the prize value. A successful
  * server claim clears the matching prize flag on infoModel, posts the new points, refreshes
- * ranked-game info and closes the dialog.
+ * ranked-game info and closes the dialog. Once the server has granted the prize, trouble in those
+ * later steps is never shown to the player as a failed claim.
  */
 package com.game.center.dialog
 
@@ -37,6 +38,7 @@
 import com.game.center.ui.base.BaseDialog
 import com.game.center.ui.base.NullViewModel
 import com.chad.library.adapter.base.module.LoadMoreModule
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameRewardDialogFragment : BaseDialog<NullViewModel, ListFooterBaseBinding>() {
@@ -47,11 +49,19 @@
     var infoModel: RGGetInfoModel? = null
     val rankAdapter = RankAdapter()
 
+    /**
+     * True from the start of a server claim until it is rejected or fails. A granted claim leaves
+     * it set, so the button stays inert while the dialog is closing.
+     */
+    private var claimLocked = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_reward
     }
 
     override fun initView(view: View?) {
+        // An instance that is shown again starts with a usable button.
+        claimLocked = false
         v.recyclerView.layoutManager = LinearLayoutManager(activity)
         v.recyclerView.adapter = rankAdapter
         v.button.setOnClickListener {
@@ -85,7 +95,10 @@
         // Any other prize_type, or a missing self ranking, makes the button do nothing.
         when(selfRanking?.prize_type){
             1 -> {
-                getJifengReward(rankingType)
+                // Taps during a running claim, or after a granted one, send nothing.
+                if(!claimLocked){
+                    getJifengReward(rankingType)
+                }
             }
             3, 4 -> {
                 // The dialog is dismissed even when there is no activity or no prize value, in
@@ -119,48 +132,80 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled when that lifecycle ends.
+     * The server's answer alone decides whether the claim succeeded. A granted claim always closes
+     * the dialog, and the other outcomes leave it open for another try.
      */
     fun getJifengReward(rankingType: Int) {
+        claimLocked = true
         lifecycleScope.launch {
-            try {
-                // The finally block pairs this with dismissLoading on success, on a server error
-                // return and on an exception alike.
-                showLoading()
-                val resp = GameApiClient.receiveRankedReward(
-                    mapOf(
+            when(val outcome = requestReward(rankingType)){
+                is ClaimOutcome.Granted -> {
+                    clearPrizeFlag(rankingType)
+                    try {
+                        // Without reward data or validate_points, no PointEvent is posted.
+                        val pointEvent = outcome.reward?.validate_points?.let { PointEvent(it.toInt()) }
+                        pointEvent?.let { EventBusUtils.post(it) }
+                        AppHelper.updateRankedGameGetInfo(true)
+                        // Only types 1 and 2 are reported, so -1 sends no behaviour event.
+                        when(rankingType){
+                            1 -> GameModuleBehaviorEvent.report("rankgame_preliminary")
+                            2 -> GameModuleBehaviorEvent.report("rankgame_final")
+                        }
+                    } catch (e: Exception){
+                        // The prize is already granted, so an error toast here would be wrong.
+                    } finally {
+                        // The answer may arrive after the state was saved, when dismiss() throws.
+                        if(isAdded){
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+                is ClaimOutcome.Rejected -> {
+                    claimLocked = false
+                    ToastUtils.showToast(outcome.message)
+                }
+                is ClaimOutcome.Failed -> {
+                    claimLocked = false
+                    // A request cancelled together with the dialog is not an error to show.
+                    if(isActive){
+                        ToastUtils.showToastRes(R.string.err_txt_1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the claim and reduces every way it can end to a ClaimOutcome. It changes no prize state.
+     */
+    private suspend fun requestReward(rankingType: Int): ClaimOutcome {
+        return try {
+            // The finally block pairs this with dismissLoading for every outcome.
+            showLoading()
+            val resp = GameApiClient.receiveRankedReward(
+                mapOf(
                     "ranking_type" to rankingType
                 ))
-                // A non-zero code toasts the server error text with the code appended (code 500
-                // gives "<message>[500]") and leaves the dialog open.
-                if(resp.code != 0){
-                    ToastUtils.showToast("${this@GameRewardDialogFragment.resources.getString(R.string.gc_err_serverserr)}[${resp.code}]")
-                    return@launch
-                } else {
-                    // Only 1 clears the group flag, and every other value clears the final flag.
-                    if(rankingType == 1){
-                        infoModel?.has_group_prize = 0
-                    } else {
-                        infoModel?.has_final_prize = 0
-                    }
-                    // If data is null or of another type, the cast throws and the catch shows the
-                    // generic error toast.
-                    val resultData = resp.data as RGReceiveModel
-                    // When validate_points is null, no PointEvent is posted.
-                    val pointEvent = resultData.validate_points?.let { PointEvent(it.toInt()) }
-                    pointEvent?.let { EventBusUtils.post(it) }
-                    AppHelper.updateRankedGameGetInfo(true)
-                    // Only types 1 and 2 are reported, so -1 sends no behaviour event.
-                    when(rankingType){
-                        1 -> GameModuleBehaviorEvent.report("rankgame_preliminary")
-                        2 -> GameModuleBehaviorEvent.report("rankgame_final")
-                    }
-                    dismiss()
-                }
-            } catch (e: Exception){
-                ToastUtils.showToastRes(R.string.err_txt_1)
-            } finally {
-                dismissLoading()
-            }
+            if(resp.code != 0){
+                // The code is appended to the server error text: 500 gives "<message>[500]".
+                ClaimOutcome.Rejected("${resources.getString(R.string.gc_err_serverserr)}[${resp.code}]")
+            } else {
+                // Data that is null or of another type still belongs to a granted claim.
+                ClaimOutcome.Granted(resp.data as? RGReceiveModel)
+            }
+        } catch (e: Exception){
+            ClaimOutcome.Failed
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    private fun clearPrizeFlag(rankingType: Int) {
+        // Only 1 clears the group flag, and every other value clears the final flag.
+        if(rankingType == 1){
+            infoModel?.has_group_prize = 0
+        } else {
+            infoModel?.has_final_prize = 0
         }
     }
 
@@ -242,4 +287,18 @@
             holder.setGone(R.id.vChooseBg, selfUin != item.uin)
         }
     }
+
+    /**
+     * How a server claim ended, as far as the player's prize is concerned.
+     */
+    private sealed class ClaimOutcome {
+        /** The server answered with code 0. reward is null when the reply had no usable data. */
+        class Granted(val reward: RGReceiveModel?) : ClaimOutcome()
+
+        /** The server answered with another code. message is the text to show. */
+        class Rejected(val message: String) : ClaimOutcome()
+
+        /** No answer could be obtained, or the request was cancelled. */
+        object Failed : ClaimOutcome()
+    }
 }
